DcDate writes dates and times in several text forms: transaction dates (yyyyMMdd), type 41 stamps (date, underscore, HHmmss), four- and six-digit times, and the public dash-separated external format. It can read back only the slash-separated short date, through the String constructor. Code that needs to read the other forms has to build its own formatter, which can drift from what is written, especially since the short date pattern can be swapped at run time. DcDate should read back every form it writes, using the same shared patterns. Malformed or half-matching text should be rejected rather than rolled into some other date.

DcDate is the one place that knows how day counts, Dates and the various text layouts relate. For output it has a full set: toString and asDC305DateString for the short date with blanked leading zeros, asDC305TimeString and asHiResDC305TimeString for HHmm and HHmmss, asType41DateString for the short date joined to HHmmss by an underscore, and asTransactionDateString for yyyyMMdd. The public externDateFormat field holds MM-dd-yy, but nothing in the class reads or writes with it. For input there is only the String constructor, and it understands only shortDateFormat.

That asymmetry is the gap. Event and PCCHerd write transaction dates, and BlockOverhead and BlockHerd write hi-res times and type 41 stamps. Anything that later reads those values back has no counterpart here. It must create its own SimpleDateFormat with a copied pattern. That copy silently goes wrong when BlockOverhead replaces shortDateFormat with a dd/MM/yy formatter, because a hand-written MM/dd/yy parser would then swap day and month. Each reader belongs next to the writer it inverts, and each should use the very same formatter object.

I do not want the new readers to copy the String constructor's error handling. That constructor turns a ParseException into days = 0. The instance toString shows 0 as "-", so 0 is the class's marker for no date. A corrupt transaction field read that way would be indistinguishable from an empty one. The new methods therefore declare ParseException and throw it. The constructor keeps its behaviour, because callers rely on it today.

Strictness is the next question. A SimpleDateFormat is lenient unless told otherwise, and the shared ones here are never told otherwise. A lenient parse of "20231305" as yyyyMMdd does not fail. It rolls month 13 into January and returns 5 January 2024. For a reader whose job is to recover stored values, that is worse than an exception. I could call setLenient(false) on the shared objects, but shortDateFormat and externDateFormat are public. The String constructor's behaviour would change, and any outside code parsing with those fields would change too. So a private parseWhole helper clones the format it is given, makes the clone strict, and parses with the clone. The shared objects never change state, and the output methods are unaffected, since leniency matters only when parsing.

The same helper also insists that the whole text is used. DateFormat.parse(String) succeeds as soon as some prefix matches, so "03-05-23xyz" would come back as a date. parseWhole trims surrounding blanks, parses with a ParsePosition, and throws unless the parse succeeded and the index reached the end of the trimmed text. The reported offset is the error index when the parser set one, and the stopping index otherwise. Trimming matters because several callers trim these strings after writing them, and stored fields may carry padding.

Adjacent numeric fields need one more guard. In yyyyMMdd and HHmmss every field but the last is cut to its pattern width. The last one takes whatever digits follow, so "2023051" would parse as 1 May and "1430001" as 14:30:01. The writers always produce full width, so the readers check the trimmed length. It must be eight for transaction dates, four or six for times, and six for the time half of a type 41 stamp. For a bare time, the length also decides between timeFormat and extTimeFormat, and no separate method is needed for each width.

Locking has to be settled along with this. The class comment says uses of shortDateFormat are made only under the DcDate class lock. That holds for shortDateFormat, but the comment says nothing of timeFormat, extTimeFormat and xactDateFormat, whose output methods are plain static. extTimeFormat is even used by the synchronized asType41DateString and the unsynchronized asHiResDC305TimeString at once. The readers clone these objects, and a clone taken while another thread is formatting could copy a half-updated calendar. So the readers are static synchronized, and asDC305TimeString, asHiResDC305TimeString and asTransactionDateString become static synchronized too. Their output does not change; they only take the lock. I rewrite the header comment to say that every use of the shared formatters in this class holds the class lock, and that the class reads its text back.

parseExternDate also takes the lock and parses a clone of externDateFormat. That pattern finally gets a reader inside the class, and a short comment on the field says so. Code elsewhere that uses the public field directly is outside this change. Whether any such code exists without locking still has to be checked.

Times carry no date, so parseTime takes the day they belong to. A shared atTimeOfDay helper builds the result in a Calendar in the default zone. It sets HOUR_OF_DAY, MINUTE and SECOND from the parsed time and clears MILLISECOND. Adding milliseconds to midnight would look simpler, but on a daylight-saving changeover day a fixed offset from midnight lands an hour off. Setting the fields gives the wall-clock time that was written, except for an hour that does not exist on a spring-forward day, which the lenient Calendar moves forward. parseType41 splits at the first underscore. It reads the date half with the current shortDateFormat, so the dd/MM/yy swap in BlockOverhead is honoured, reads the time half with extTimeFormat, and joins them the same way.

For a concrete case, take "20230305". Today no method in DcDate reads it. With parseTransactionDate it becomes local midnight on 5 March 2023 and goes through the existing DcDate(Date) path. getDelphiDate rounds the distance from the 31 December 1960 base to the nearest day. That gives 22709 (62 years with 15 leap days is 22645 days to the end of 2022, plus 31, 28 and 5), and toString shows " 3/ 5/23". A type 41 stamp "03/05/23_143005" becomes 5 March 2023 at 14:30:05 local time. "20231305" and "03/05/23_1430" both throw ParseException instead of producing a date.

Some edge cases stay as they are. Two-digit years follow SimpleDateFormat's usual window around the current date, as in the String constructor. A null argument fails with a NullPointerException from trim, the same way a null Date fails in the output methods. The day count from parseTransactionDate and parseExternDate goes through the existing rounding, so the time-of-day caveats documented on datePlusDays apply unchanged. Strict parsing rejects impossible days such as 30 February, which the String constructor would still roll over.

None of the existing output is touched. Every format method returns the same text. The String constructor, getDelphiDate, getJavaDate and the two toString forms behave exactly as before, and no public name changes. The only other import needed is java.text.ParsePosition.

Tests should pin each reader against its writer. For a fixed date and time, passing the output of each as-method through the matching reader should give back the same day count, or the same Date to the second. That should hold under both the default shortDateFormat and a dd/MM/yy replacement. They should also check strict rejection of month 13, day 32 and 30 February, rejection of short or long digit strings and of trailing text, acceptance of surrounding blanks, and the wall-clock result of parseTime across a daylight-saving changeover day.

@@ -1,15 +1,17 @@
 /*
- * Converts between java.util.Date values and whole day counts from a fixed base date, and formats
- * dates and times as text. Conversions go through getDelphiDate and getJavaDate, and the rounding
- * there drops the time of day. The static SimpleDateFormat objects are shared. Uses of
- * shortDateFormat either sit in static synchronized methods or in the String constructor's block,
- * and both lock the DcDate class object.
+ * Converts between java.util.Date values and whole day counts from a fixed base date, formats
+ * dates and times as text, and reads that text back. Conversions go through getDelphiDate and
+ * getJavaDate, and the rounding there drops the time of day. The static SimpleDateFormat objects
+ * are shared and keep state between calls, so every use of them in this class either sits in a
+ * static synchronized method or in the String constructor's block, and both lock the DcDate class
+ * object. The readers parse strict clones, so the shared objects' leniency never changes.
  */
 package com.norvelin.dsee;
 
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +19,7 @@
 
 public class DcDate implements Serializable {
 	public static volatile SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM/dd/yy");
+	// Read back by parseExternDate under the class lock.
 	public static SimpleDateFormat externDateFormat = new SimpleDateFormat("MM-dd-yy");
 	private static DateFormat timeFormat = new SimpleDateFormat("HHmm");
 	private static DateFormat extTimeFormat = new SimpleDateFormat("HHmmss");
@@ -61,6 +64,15 @@
 			// Unparseable text gives 0, which the instance toString shows as "-".
 			days = 0;
 		}
+    }
+    
+    /**
+     * Reads text in externDateFormat (MM-dd-yy) as a day count. Unlike the String constructor,
+     * text that does not parse strictly, or that has anything left over after the date, throws
+     * rather than giving 0, because 0 is what this class uses for no date.
+     */
+    public synchronized static DcDate parseExternDate(String date) throws ParseException {
+    	return new DcDate(parseWhole(externDateFormat, date));
     }
     
     synchronized static public float getDelphiDate(Date javaDate) {
@@ -110,20 +122,62 @@
         return sb.toString();
     }
     
-    public static String asDC305TimeString(Date actionDateTime) {
+    public synchronized static String asDC305TimeString(Date actionDateTime) {
         return timeFormat.format(actionDateTime);
     }
     
-    public static String asHiResDC305TimeString(Date actionDateTime) {
+    public synchronized static String asHiResDC305TimeString(Date actionDateTime) {
         return extTimeFormat.format(actionDateTime);
+    }
+    
+    /**
+     * Reads a time written by asDC305TimeString (HHmm) or asHiResDC305TimeString (HHmmss) and
+     * places it on the calendar day of onDay, in the default time zone. Surrounding blanks are
+     * ignored; what remains must be exactly four or six characters and a valid time.
+     */
+    public synchronized static Date parseTime(Date onDay, String time) throws ParseException {
+    	final String trimmed = time.trim();
+    	final DateFormat format;
+    	if (trimmed.length() == 4)
+    		format = timeFormat;
+    	else if (trimmed.length() == 6)
+    		format = extTimeFormat;
+    	else
+    		throw new ParseException("Unparseable time: \"" + time + "\"", 0);
+    	return atTimeOfDay(onDay, parseWhole(format, trimmed));
     }
     
     public synchronized static String asType41DateString(Date actionDateTime) {
     	return shortDateFormat.format(actionDateTime)+'_'+extTimeFormat.format(actionDateTime);
     }
     
-    public static String asTransactionDateString(Date actionDateTime) {
+    /**
+     * Reads back asType41DateString: the date in the current shortDateFormat, an underscore,
+     * then six digits of HHmmss. Surrounding blanks are ignored.
+     */
+    public synchronized static Date parseType41(String stamp) throws ParseException {
+    	final String trimmed = stamp.trim();
+    	final int split = trimmed.indexOf('_');
+    	if (split < 0 || trimmed.length() - split - 1 != 6)
+    		throw new ParseException("Unparseable type 41 stamp: \"" + stamp + "\"", Math.max(split, 0));
+    	final Date day = parseWhole(shortDateFormat, trimmed.substring(0, split));
+    	final Date time = parseWhole(extTimeFormat, trimmed.substring(split + 1));
+    	return atTimeOfDay(day, time);
+    }
+    
+    public synchronized static String asTransactionDateString(Date actionDateTime) {
         return xactDateFormat.format(actionDateTime);
+    }
+    
+    /**
+     * Reads back asTransactionDateString (yyyyMMdd, exactly eight characters once trimmed) as a
+     * day count. Text that does not parse strictly throws instead of giving 0.
+     */
+    public synchronized static DcDate parseTransactionDate(String date) throws ParseException {
+    	final String trimmed = date.trim();
+    	if (trimmed.length() != 8)
+    		throw new ParseException("Unparseable transaction date: \"" + date + "\"", 0);
+    	return new DcDate(parseWhole(xactDateFormat, trimmed));
     }
     
     /**
@@ -168,6 +222,41 @@
 		} catch (Throwable t) {
 		}
 		return false;
+	}
+
+	/**
+	 * Parses text with a strict clone of one of the shared formats and insists that the whole
+	 * text, apart from surrounding blanks, is used. The shared format itself is left untouched.
+	 * Callers hold the DcDate class lock, so the clone is taken from a consistent object.
+	 */
+	private static Date parseWhole(DateFormat format, String text) throws ParseException {
+		final DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+		final String trimmed = text.trim();
+		final ParsePosition position = new ParsePosition(0);
+		final Date result = strict.parse(trimmed, position);
+		if (result == null || position.getIndex() != trimmed.length()) {
+			final int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the wall-clock time of timeOfDay on the calendar day of onDay, to the second, in the
+	 * default time zone. Setting fields instead of adding milliseconds keeps the written time on
+	 * daylight-saving changeover days.
+	 */
+	private static Date atTimeOfDay(Date onDay, Date timeOfDay) {
+		final Calendar time = Calendar.getInstance();
+		time.setTime(timeOfDay);
+		final Calendar result = Calendar.getInstance();
+		result.setTime(onDay);
+		result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, 0);
+		return result.getTime();
 	}
 
 	// months are numbered 1..12; 0 is treated as December as well
